When a minifier bundle file is missing at its built path, the patched filter always switches to the servlet-context location, even when nothing exists there or the context cannot resolve the path. Only switch when the fallback file really exists, so failures still name the original path.

The patched getMinifiedBundleContent handles a missing file in two places. The first is the File constructor replacement. When the constructed file does not exist and its path does not end with the recorded cache name, it replaces the result with a File built from jrServletContext.getRealPath(jrFormat(...)). The second is the read(String) replacement, which swaps its argument for that same servlet-context path whenever the original path has no file. Neither place checks what the lookup returns. If getRealPath gives null, the File branch calls new File(null) and throws a NullPointerException from inside the patched method. The read branch hands null to read. If the lookup returns a path that also has no file, the filter goes on with it, and any later failure names a location the portal never asked for.

I want the fallback to be opt-in per file: use the servlet-context path only when it resolves and a file exists there, and otherwise keep exactly what the portal built. I can do this inline in both replacement snippets with a local String holding the resolved path. The read snippet already declares a local File, so locals work there. A separate generated helper would be tidier, but it adds a third spot and another generated method, and the two checks are short. The jrFormat arithmetic stays as it is.

Take fullprefix "/srv/app", prefix "/html/js/" and path "/srv/app/a.js", with no file at that path. jrFormat gives "/html/js/a.js". Say the context maps this to "/src/webapp/html/js/a.js". If that file exists, both the current and the new code use it. If it does not exist, the current code builds a File for it and read gets that path. The new code keeps "/srv/app/a.js". If getRealPath returns null, the current File branch throws. The new code keeps the original File.

The cache-name condition and the $_ = $proceed($$) call that runs first stay as they are. I also need to update the comments above both snippets, since they currently say the path is always redirected. A test should cover three cases: a missing file whose fallback exists is redirected, a missing file whose fallback is missing keeps its original path, and a null real path does not throw.

@@ -72,13 +72,16 @@
         LoggerFactory.getLogger("Liferay").info("newxp test: " + e.getClassName() + " " + e.getLineNumber());
         // Keeps the constructed File unless it is missing and its path does not end with the last
         // recorded cache name. In that case the path is rebuilt by jrFormat and resolved through
-        // the recorded servlet context.
+        // the recorded servlet context, and that location is used only if a file exists there.
         if ("java.io.File".equals(e.getClassName())) {
-          // Fall back to the servlet context path when the file does not exist
+          // Fall back to the servlet context path when the file does not exist but the fallback does
           e.replace(""
               + "$_ = $proceed($$);"
               + " if ((jrCacheFileName.length() == 0 || !$1.endsWith(jrCacheFileName)) && !$_.exists()) { "
-              + " $_ = new File(jrServletContext.getRealPath(jrFormat(jrFixedPrefix, jrOriginalPath, $1)));"
+              + "  String jrResolved = jrServletContext.getRealPath(jrFormat(jrFixedPrefix, jrOriginalPath, $1));"
+              + "  if (jrResolved != null && new File(jrResolved).exists()) {"
+              + "    $_ = new File(jrResolved);"
+              + "  }"
               + "}");
         }
       }
@@ -96,11 +99,14 @@
 
         } else if ("read".equals(m.getMethodName()) && READ_METHOD_WITH_STRING_SIGNATURE.equals(m.getSignature())) {
           // When no file exists at the path argument, the argument is swapped for the
-          // servlet-context location before read runs.
+          // servlet-context location before read runs, provided a file exists there.
           m.replace(""
               + "File f = new File($1);"
               + "if (!f.exists()) {"
-              + "  $1 = jrServletContext.getRealPath(jrFormat(jrFixedPrefix, jrOriginalPath, $1));"
+              + "  String jrResolved = jrServletContext.getRealPath(jrFormat(jrFixedPrefix, jrOriginalPath, $1));"
+              + "  if (jrResolved != null && new File(jrResolved).exists()) {"
+              + "    $1 = jrResolved;"
+              + "  }"
               + "}"
               + "$_ = $proceed($$);");
         } else if ("getCacheFileName".equals(m.getMethodName())
